The address that getUrl builds for a cloud video is only right when the parts carry their slashes in one particular way. A path without a leading slash runs straight into the bucket name, and a host ending in a slash, or a bucket starting or ending with one, can leave a doubled slash. Such an address probably points at nothing.

getUrl should give the same well-formed address however the slashes are spread, with an empty bucket or path adding no slash of its own. Well-formed combinations must give what they give today, and the stored host, bucket and path must still read back exactly as set.

getUrl returns mHost, a slash, mBucket and then mPath, with nothing between the last two. The two joints follow different rules: the first always gets a slash, whatever host and bucket already bring, and the second never gets one. The comment above the method admits as much, saying bucket and path are joined as they stand. So the method quietly relies on a host with no trailing slash, a bucket with none at either end, and a path that begins with one.

Host "h", bucket "b" and path "/v.mp4" meet that expectation and give "h/b/v.mp4". Change only the path to "v.mp4" and the present expression gives "h/bv.mp4", where bucket and file name have merged into one segment. Host "h/" with the original bucket and path gives "h//b/v.mp4". Nothing in the setters for host, bucket or path rejects or adjusts such values, since each one just assigns its argument, so the wrong address comes out without any sign of trouble.

The cause is that the slash is decided without looking at what it sits between. I want one rule used for both joints: if both sides bring a slash, drop one; if neither does, put one in; if exactly one does, join them as they are. Applying it first to host and bucket, then to that result and the path, covers every combination with one small private helper.

With the new rule, "h", "b" and "v.mp4" first become "h/b" and then "h/b/v.mp4". The awkward mix of "h/", "/b/" and "v.mp4" becomes "h/b/" after the first step, because one of the two slashes is dropped, and then "h/b/v.mp4", because the bucket already supplies the slash. Today that mix yields "h///b/v.mp4". The usual "h", "b" and "/v.mp4" still produces "h/b/v.mp4", so anything that already works keeps its address.

The tempting alternative is to clean the values in setmHost, setmBucket and setmPath. I reject that because the raw values have readers of their own: PlaybackFragment hands getmBucket, getmPath and getmHost to a CloudCamera, and that side may well depend on the exact form received. ParseUtil also fills the object through the constructor, so cleaning in the setters alone would miss the main route in. Doing the work while the address is built leaves the stored strings alone and covers both routes.

Stripping every leading and trailing slash from every part would also be too blunt. A path of "/" gives "h/b/" today, and that final slash should survive. A path beginning with two slashes may name something that really is stored that way, so I leave it as it is: with bucket "b" the path "//v.mp4" gives "h/b//v.mp4" before and after. The helper therefore removes at most one slash per joint, and only when both sides bring one.

Empty strings need a decision. An empty path gives "h/b" today, and a rule that always supplies a slash would turn that into "h/b/", so an empty right-hand part has to return the left side untouched. The same check helps an empty bucket: "h", "" and "/v.mp4" give "h//v.mp4" now and will give "h/v.mp4". If bucket and path are both empty, the result goes from "h/" to plain "h", which is a visible difference but follows from the same rule. An empty host still leads to "/b/v.mp4", as it does now.

Null is a separate question, and I do not want to settle it here. The comment documents that a null part appears as the text "null", and I keep that by turning each part into text with String.valueOf before joining; otherwise the helper would throw where the present concatenation does not. The one shift is that a null path now gets its slash like any other, so "h/bnull" becomes "h/b/null". Neither is a usable address, so I accept that.

The comments have to move with the behaviour. The one on getUrl describes the old joining and would be false, and the opening comment should say what happens to slashes and that the values themselves are kept as given. The three setters that feed the address deserve a short remark too, because someone filling in a host, bucket or path by hand has no other hint that a slash is optional there and that the getter returns the value unaltered.

A test should pin the table of slash positions: each combination of trailing slash on the host, slashes around the bucket and leading slash on the path should produce "h/b/v.mp4". Beyond that it should fix the empty path at "h/b", the empty bucket at "h/v.mp4", the path "/" at "h/b/" and the doubled leading slash staying put. It should also read getmHost, getmBucket and getmPath after calling getUrl and find the strings exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Describes one cloud-stored video by its time span, host, bucket, path, thumbnail path, type,
- * crypt and verifier strings, and builds its address from host, bucket and path. Every value is a
- * string, set through the constructor or the setters.
+ * crypt and verifier strings, and builds its address from host, bucket and path, putting in a slash
+ * that is missing where two of them meet and dropping one where both sides bring it. Every value is
+ * a string, set through the constructor or the setters, and is kept exactly as given; only the
+ * built address is evened out.
  */
 package com.mm.logic.utility;
 
@@ -39,12 +41,35 @@
 	}
 	
 	/**
-	 * Only a slash goes between host and bucket, while bucket and path are joined as they stand,
-	 * so host "h", bucket "b" and path "/v.mp4" give "h/b/v.mp4". A null part appears as the text
-	 * "null".
+	 * Joins host, bucket and path with a slash between them, whether or not the parts bring one
+	 * themselves. Host "h", bucket "b" and path "/v.mp4" give "h/b/v.mp4", and so do "h/", "/b/"
+	 * and "v.mp4". An empty bucket or path adds nothing, not even a slash. A null part appears as
+	 * the text "null".
 	 */
 	public String getUrl(){
-		return mHost + "/" + mBucket + mPath;
+		String url = String.valueOf(mHost);
+		url = joinUrlParts(url, String.valueOf(mBucket));
+		url = joinUrlParts(url, String.valueOf(mPath));
+		return url;
+	}
+	
+	/**
+	 * Puts right behind left. At most one slash is dropped, and only when both sides bring one, so
+	 * further slashes inside either part stay as they are.
+	 */
+	private static String joinUrlParts(String left, String right) {
+		if (right.length() == 0) {
+			return left;
+		}
+		boolean leftHasSlash = left.endsWith("/");
+		boolean rightHasSlash = right.startsWith("/");
+		if (leftHasSlash && rightHasSlash) {
+			return left + right.substring(1);
+		}
+		if (!leftHasSlash && !rightHasSlash) {
+			return left + "/" + right;
+		}
+		return left + right;
 	}
 	
 	public String getmBeginTime() {
@@ -80,6 +105,10 @@
 	public void setmBeginTime(String mBeginTime) {
 		this.mBeginTime = mBeginTime;
 	}
+	/**
+	 * The bucket may come with or without a slash at either end; getUrl() copes with both, and
+	 * getmBucket() returns it as given.
+	 */
 	public void setmBucket(String mBucket) {
 		this.mBucket = mBucket;
 	}
@@ -89,12 +118,20 @@
 	public void setmEndTime(String mEndTime) {
 		this.mEndTime = mEndTime;
 	}
+	/**
+	 * The host may come with or without a trailing slash; getUrl() copes with both, and getmHost()
+	 * returns it as given.
+	 */
 	public void setmHost(String mHost) {
 		this.mHost = mHost;
 	}
 	public void setmID(String mID) {
 		this.mID = mID;
 	}
+	/**
+	 * The path may come with or without a leading slash; getUrl() copes with both, and getmPath()
+	 * returns it as given.
+	 */
 	public void setmPath(String mPath) {
 		this.mPath = mPath;
 	}
